The full-screen image viewer always stretches the image to the screen width. A tall image, or any image viewed in landscape, runs past the bottom edge, and any touch closes the viewer, so the overflow cannot be scrolled into view. Callers need a way to ask for the whole image to fit on screen. They pass the boolean intent extra "fitScreen" to request it. Without the extra, the viewer behaves as it does today.

At present `onCreate` picks a width according to the display rotation. It divides that width by `density` and writes the result into the img tag as a plain `width` attribute. The height then follows the image's aspect ratio with no upper bound. The WebView and the activity both finish on the first touch, so the user has no way to scroll to a part of the image below the screen edge. In landscape the usable height is the smaller dimension, so even a square image gets cut off.

The fix is an opt-in intent extra, `EXTRA_FIT_SCREEN` ("fitScreen"). When it is true, the img tag gets `max-width` and `max-height` in a style attribute instead of the fixed `width`. For the height I use the other display dimension, chosen by the same rotation test, so a rotated screen swaps the two values. In CSS, a replaced element with both maximums and auto width and height keeps its aspect ratio, so the image shrinks until it fits in both directions. I considered changing the default instead. I rejected that because subclasses such as `GIFA` and other launchers probably expect the current fill-the-width look. I also rejected computing the image's own size in Java, since the image is only loaded later by the WebView from the URI.

An edge case: with max constraints, an image smaller than the screen is no longer enlarged to full width. It shows at its natural size, centred by the existing `center` element. That is what "fit" should mean here. The URI escaping through `TextUtils.htmlEncode`, the background colour and the touch handling all stay as they are. A missing URI still fails at `data.toString()` and is caught as before. A test should check the generated HTML both with and without the extra, in both rotations.

Take a worked example. In landscape, suppose `getScreenWidth` returns 1080, `getScreenHeight` returns 2160 and density is 2.625. Today the img gets width="822", so a 1000×1000 image is drawn 822 dp tall on a 411 dp screen and is cut off. With "fitScreen" set, the style is max-width: 822px; max-height: 411px;, and the image is shown at 411×411. Without the extra, the tag keeps width="822" exactly as today.

@@ -26,6 +26,9 @@
 
 public class ImageViewerActivity extends Activity {
 
+    /** Boolean intent extra: when true the whole image is scaled to fit inside the screen. */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -46,9 +49,18 @@
             // A rotation of 90 or 270 degrees takes the getScreenHeight value as the width. That
             // width divided by density gives the img width, so 1080 at density 2.625 gives 411.
             int screenWidth = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? landscapeWidth : portraitWidth;
+            int screenHeight = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? portraitWidth : landscapeWidth;
+
+            String sizeAttributes;
+            if (intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)) {
+                // Keeps the whole image visible: no wider and no taller than the screen.
+                sizeAttributes = "style=\"max-width: " + (int) (screenWidth / density) + "px; max-height: " + (int) (screenHeight / density) + "px;\"";
+            } else {
+                sizeAttributes = "width=\"" + (int) (screenWidth / density) + "\"";
+            }
 
             // The URI is HTML-escaped so it cannot break out of the src attribute
-            String message = "<html><body style=\"margin: 0; padding: 0; text-align: center; vertical-align: center;\"><center><img src=\"" + TextUtils.htmlEncode(data.toString()) + "\" width=\"" + (int) (screenWidth / density) + "\" /></center></body></html>";
+            String message = "<html><body style=\"margin: 0; padding: 0; text-align: center; vertical-align: center;\"><center><img src=\"" + TextUtils.htmlEncode(data.toString()) + "\" " + sizeAttributes + " /></center></body></html>";
 
             setContentView(LayoutIds.activity_image);
             WebView myWebView = findViewById(ViewIds.imageView);
